Each call to createParameterSet makes its own direct allocation, with its own alignment slack, and returns one buffer. A renderer that draws many layers per frame needs many parameter sets, so it pays for many small direct buffers and has to collect them itself. NativeDraw2D should let a caller ask for a given number of parameter sets at once, backed by a single direct allocation. Every set must be correctly aligned, must not overlap its neighbours, and must be accepted by the existing setters. Asking for zero gives an empty result; a negative or unallocatably large count is an IllegalArgumentException. Single-set creation must behave as it does today.

Today createParameterSet is the only way this class hands out parameter storage, and it hands out one set per call. It asks for the alignment, calls ByteBuffer.allocateDirect for mDrawParameterSetSize plus align - 1 bytes, reads the native address, rounds it up and returns either a slice from the aligned position or the whole buffer. That is right for one draw. For a caller with a dozen draws it means a dozen direct allocations, each with its own slack, each tracked and released separately by the runtime.

Direct buffers are a poor fit for many tiny allocations: creating one costs noticeably more than creating a small heap object, and the memory goes back only once the buffer object is collected. Parameter sets are small, fixed-size records, so placing several in one block is the natural layout. The caller cannot do this well alone, because the set size and the alignment are private knowledge of this class.

The key point is that aligning the start of the block is not enough. If the set size is not a multiple of the alignment, the second set would start at a misaligned address when sets are packed back to back. So I need a stride, which is the size rounded up to the alignment. Take a size of 60 and an alignment of 16: 60 + 15 is 75, and masking off the low four bits gives 64. Sets then begin at offsets 0, 64 and 128, all multiples of 16, whereas tight packing would put the second one at 60.

I add createParameterSets(int count), returning a ByteBuffer array. An array of slices suits the rest of the class better than one big buffer plus an offset, because the mutators take a ByteBuffer and hand that same buffer to native code. With a block and an offset I would have to extend every setter and its native signature, or oblige callers to slice correctly by themselves. With slices, each element is used just like the result of createParameterSet.

The block size is the stride times count - 1, plus one plain set size, since nothing has to follow the last set. For three sets of 60 bytes at alignment 16 that is 128 + 60 = 188, and the slack of 15 brings the request to 203 bytes. Three calls to createParameterSet under the present lines request 75 bytes each, 225 in all, across three allocations. The byte saving is modest; going from three direct allocations to one is the real gain.

Following the addresses through confirms the layout. Suppose the block lands at 0x1004. Adding 15 and masking gives 0x1010, so the padding is 12 and the aligned slice has 203 - 12 = 191 bytes, enough for 188. The three sets sit at 0x1010, 0x1050 and 0x1090, each 60 bytes long. A single set in the same position still gets what it gets now: 75 bytes requested, 12 skipped, a slice with capacity 63.

The address rounding is the delicate part, and I do not want two copies of it. I move it into a private helper, allocateAligned, which takes the number of usable bytes and returns a buffer whose position 0 is aligned. createParameterSet becomes a call to it with mDrawParameterSetSize. Its arithmetic and its two return paths are kept, so a single set still has the same capacity, including the spare bytes at the end when the base address happens to be aligned already.

The alignment is currently queried on every createParameterSet call, while the size is queried once in the constructor. The stride depends on both, and it is only meaningful if the block start is rounded with the same alignment the stride was rounded with. I therefore read the alignment once, next to the size, and derive the stride there. This assumes the native instance reports a constant alignment, which is the assumption already made about its size. The constructor's parameters do not change, so the session bootstrap that builds this object with version 1 and mask 0 is unaffected.

Each slice in a batch is limited to exactly mDrawParameterSetSize bytes. I could let a slice run to the start of the next set, or to the end of the block, but then its capacity would claim padding or a neighbour's storage as its own. The exact length still satisfies mutationGuard, whose documentation says it rejects only null buffers and buffers smaller than a parameter set. In the loop the limit has to be raised before the position moves: after the first slice the limit is 60, and setting the position to 64 first would throw.

The count needs care at both ends. A negative count is a caller mistake and gets an IllegalArgumentException carrying the value. Zero is a legitimate answer for a frame with no layers, so it returns an empty array without touching native memory, and it also keeps count - 1 from going negative in the size formula. A count of one goes through the general path: with the example values it asks for 60 + 15 bytes, the same as a single set, and differs only in that the returned slice has capacity 60 exactly.

Large counts could wrap an int multiplication and yield a small or negative block size, so I compute it as a long and compare it with Integer.MAX_VALUE minus the slack before narrowing. With a stride of 64, a count of 40,000,000 needs about 2.56 billion bytes; in int arithmetic that wraps to a negative number, while the long comparison rejects it plainly. Once the check has passed, every offset in the loop also fits in an int. The array is created only after the block, so an impossible request fails before anything is allocated.

There is one trade-off to document: the slices share a block, so keeping any one of them alive keeps the whole batch alive. For sets created and dropped together that is what one wants. A caller with sets of very different lifetimes should keep using createParameterSet, which is a good reason to leave that method as a separate path and not turn it into a batch of one.

I put the method on the class and leave the Draw2D interface alone, so any other implementation of the interface is not forced to provide it. The cost is that a caller holding only the interface type cannot reach the batch; lifting it there can follow separately if it proves useful. Some comments need to move with the code: the size field now also describes batch elements, the guard's note about which buffers always pass should cover both creators, and the note on the native entry points should say that nGetDirectBufferAddress receives a raw allocation, not a set.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that a batch of several sets has the requested length, that every element is direct with position 0 and one common capacity, and that each one is accepted by setSrcRect and setDstRect. Filling one set with a byte pattern and checking that its neighbours stay zero shows they do not overlap. Zero should give an empty array, and -1 and Integer.MAX_VALUE should give IllegalArgumentException, the latter provided a set takes more than one byte, which it must to hold a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native 2D draw instance: the constructor obtains the instance for a version
  * and queries how many bytes one draw parameter set takes. createParameterSet allocates a direct
- * buffer of that size starting on a natively reported alignment, and the set* methods have native
+ * buffer of that size starting on a natively reported alignment, createParameterSets places several
+ * such sets in one direct allocation and returns a slice for each, and the set* methods have native
  * code write output layout, source and destination rectangles, image layout and texture into such
  * a buffer. createContext loads a bundle from the supplier and wraps the resulting native context
  * in a NativeDraw2DContext, whose doDrawRect takes such a parameter buffer.
@@ -53,10 +54,24 @@
 
 
     /**
-     * Byte size of one parameter set, queried once; used as the allocation size and as the minimum
-     * capacity mutationGuard accepts.
+     * Byte size of one parameter set, queried once; used as the allocation size of a single set, as
+     * the capacity of each set in a batch and as the minimum capacity mutationGuard accepts.
      */
     private final int mDrawParameterSetSize;
+
+
+    /**
+     * Address alignment of a parameter set in bytes, queried once; the mask arithmetic done with it
+     * works only if it is a power of two.
+     */
+    private final int mDrawParameterSetAlignment;
+
+
+    /**
+     * Distance in bytes between the starts of neighbouring sets in a batch: the set size rounded up
+     * to the alignment, so that every set is aligned once the first one is.
+     */
+    private final int mDrawParameterSetStride;
 
 
     /**
@@ -77,35 +92,57 @@
         mBundleSupplier = bundleSupplier;
         mShaderCapabilitySetMask = mask;
         mDrawParameterSetSize = nQueryInteger(nPtr, QUERY_KEY_DRAW_PARAMETER_SET_SIZE);
+        mDrawParameterSetAlignment = nQueryInteger(nPtr, QUERY_KEY_DRAW_PARAMETER_SET_ALIGNMENT);
+        // Size 60 with alignment 16 gives 75 & ~15 = 64.
+        mDrawParameterSetStride = (mDrawParameterSetSize + (mDrawParameterSetAlignment - 1))
+                & ~(mDrawParameterSetAlignment - 1);
     }
 
 
     @Override
     public ByteBuffer createParameterSet()
     {
-        // Alignment is queried on every call; the mask arithmetic below works only if it is a
-        // power of two.
-        final int align = nQueryInteger(nPtr, QUERY_KEY_DRAW_PARAMETER_SET_ALIGNMENT);
-
-        // Over-allocates by align - 1 bytes so that, whatever address the buffer gets, an aligned
-        // start still leaves at least mDrawParameterSetSize bytes.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(mDrawParameterSetSize + (align - 1));
-        final long baseAddr = nGetDirectBufferAddress(buffer);
-        // Rounds the base up to the next multiple of align: base 0x1004 with align 16 gives 0x1013
-        // & ~15 = 0x1010, so padLen is 12.
-        final long alignedAddr = (baseAddr + (align - 1)) & ~(align - 1);
-        final long padLen = alignedAddr - baseAddr;
-
-        // The slice starts at the aligned address with capacity size + align - 1 - padLen; for
-        // size 64, align 16 and pad 12 that is 67, enough to pass mutationGuard.
-        if (padLen > 0) {
-            buffer.position((int)padLen);
-            return buffer.slice();
-        }
-
-        // Base already aligned: the whole buffer is returned with the spare align - 1 bytes left
-        // at the end.
-        return buffer;
+        // The capacity may exceed mDrawParameterSetSize by the unused part of the alignment slack.
+        return allocateAligned(mDrawParameterSetSize);
+    }
+
+
+    /**
+     * Creates count parameter sets that share one direct allocation. Each element is aligned,
+     * overlaps no other element and can be passed to the set* methods and to drawing like a buffer
+     * from createParameterSet. The shared memory is released only when none of the elements is
+     * referenced any more, so sets with very different lifetimes are better created one by one.
+     *
+     * Returns an empty array for a count of 0 and throws IllegalArgumentException when count is
+     * negative or the sets do not fit into a single buffer.
+     */
+    public ByteBuffer[] createParameterSets(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        if (0 == count) {
+            return new ByteBuffer[0];
+        }
+
+        // Nothing follows the last set, so it takes its plain size instead of a full stride. The
+        // sum is a long so that a large count is rejected below and does not wrap around.
+        final long blockSize = (long)mDrawParameterSetStride * (count - 1) + mDrawParameterSetSize;
+        if (blockSize > Integer.MAX_VALUE - (mDrawParameterSetAlignment - 1)) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        final ByteBuffer block = allocateAligned((int)blockSize);
+        final ByteBuffer[] parameterSets = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            final int offset = i * mDrawParameterSetStride;
+            // The limit goes first: the next offset can lie beyond the limit of the previous set.
+            block.limit(offset + mDrawParameterSetSize);
+            block.position(offset);
+            parameterSets[i] = block.slice();
+        }
+
+        return parameterSets;
     }
 
 
@@ -207,8 +244,38 @@
 
 
     /**
+     * Allocates a direct buffer whose first byte lies on the parameter set alignment and whose
+     * capacity is at least size.
+     */
+    private ByteBuffer allocateAligned(int size)
+    {
+        final int align = mDrawParameterSetAlignment;
+
+        // Over-allocates by align - 1 bytes so that, whatever address the buffer gets, an aligned
+        // start still leaves at least size bytes.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(size + (align - 1));
+        final long baseAddr = nGetDirectBufferAddress(buffer);
+        // Rounds the base up to the next multiple of align: base 0x1004 with align 16 gives 0x1013
+        // & ~15 = 0x1010, so padLen is 12.
+        final long alignedAddr = (baseAddr + (align - 1)) & ~(align - 1);
+        final long padLen = alignedAddr - baseAddr;
+
+        // The slice starts at the aligned address with capacity size + align - 1 - padLen; for
+        // size 64, align 16 and pad 12 that is 67.
+        if (padLen > 0) {
+            buffer.position((int)padLen);
+            return buffer.slice();
+        }
+
+        // Base already aligned: the whole buffer is returned with the spare align - 1 bytes left
+        // at the end.
+        return buffer;
+    }
+
+
+    /**
      * Rejects a null buffer with NullPointerException and one smaller than a parameter set with
-     * BufferOverflowException; buffers from createParameterSet always pass.
+     * BufferOverflowException; buffers from createParameterSet and createParameterSets always pass.
      */
     private void mutationGuard(ByteBuffer buffer)
     {
@@ -220,7 +287,8 @@
 
 
     /**
-     * Native entry points; instance is always nPtr and buffer a parameter set.
+     * Native entry points; instance is always nPtr and buffer a parameter set, except that
+     * nGetDirectBufferAddress receives a raw allocation that may hold several sets.
      */
     private static native long nCreateContext(long instance, ByteBuffer bundle, int shaderCapsMask);
     private static native long nGetInstance(int version);
